The process map we write when the main thread stalls gives each thread's name, state and stack, but not what a stuck thread is waiting for. If the JavaFX Application Thread is reported as BLOCKED, the reader must guess which other thread is holding it up, and that is the main question such a report should answer. For every listed thread that is waiting on a lock, the report should name the lock and, where the JVM knows it, the thread holding it. Threads that aren't waiting, the order of threads and the existing lines should stay as they are.

The report is built from Thread.getAllStackTraces(), and each thread gets a heading with its name and state, followed by its frames. That says where a thread stopped, not why. For a stall the why is usually the interesting part: a UI thread in state BLOCKED is waiting for a monitor that some other thread holds, and nothing in the output connects the two. The reader has to go through every other stack and guess which one took the lock.

The stack trace map can't supply this, because StackTraceElement carries class, method, file and line but nothing about locks. The JVM does expose it through the standard management API: a ThreadInfo has the name of the object a thread is waiting for and the name of the thread that owns it, if there is one. So I need one extra lookup, and printThread needs to receive its result for the thread it prints.

I want the lookup done once for all threads, immediately after the stacks are taken, instead of asking inside printThread for each thread as it is written. Asking one at a time would spread the answers over the whole duration of the printing, so two threads that wait for each other could be described at noticeably different moments. A bulk getThreadInfo call on the ids of the threads in the map keeps the answers close together and close to the stacks. The overload that takes only ids collects no second set of stack traces, which suits me because the frames are already there.

I considered findDeadlockedThreads as well. It only answers for true cycles, whereas a stalled UI thread may just as well be waiting for a worker that holds a lock during slow work. Naming the owner beside each waiting thread covers that plain case, and a cycle can still be followed by reading from one owner to the next. Printing the complete ThreadInfo text is also unattractive, since it has its own layout and would repeat the heading we already write.

Take a UI thread blocked on a plain object held by a thread called sync-worker. Today its entry starts with "JavaFX Application Thread (BLOCKED)" and goes straight to the frames. With the lock details there is a line between the two, such as "waiting for java.lang.Object@1b6d3586 held by sync-worker", indented like the frames. For a RUNNABLE thread with no lock the lock name is null, so nothing is written and its entry looks exactly as it does now.

Some waits have an object but no owner. A pool thread idling on a queue typically waits on a condition, which no thread holds, so the line has to stop after the lock name and not print "held by null". A thread may also end between the two snapshots, and the bulk call then returns a null element in its slot. Those are left out of the map, so the later lookup gives null and the thread is printed without a lock line. Its stack was captured earlier and is still worth having.

The two snapshots and the state in the heading are not atomic. A thread can get its lock between them, so a heading may occasionally say RUNNABLE above a waiting line. For a thread stalled long enough to trigger the report this hardly matters, and freezing all threads for full consistency would need a different design. I leave the heading's source of state alone.

printProcessMap keeps its signature, and AnrSupervisorRunnable, which creates the exception and calls logProcessMap, needs no change. The visible difference for anyone reading the output is the additional line under waiting threads. If anything parses the saved report by line position, that still has to be checked, though it is probably read by people. The management classes live in the java.management module, so a trimmed runtime image, if the application ships one, must include it. The class comment describes the report's contents and should mention the lock details too.

A test should start one thread that holds a monitor and a second, named thread that blocks on it, wait until the second is BLOCKED, and call printProcessMap with an in-memory stream. It should find the waiting line directly below the second thread's heading, naming the first as holder. A thread in Object.wait() on a monitor nobody holds should get the lock name without a holder, and a busy RUNNABLE thread should get no such line.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report for a stalled main thread. The exception carries the stack of the thread
  * passed to it. printProcessMap writes every thread that has a non-empty stack, with the "JavaFX
- * Application Thread" first, and then appends stored system data, the device id and the package
+ * Application Thread" first, naming for each waiting thread the lock it waits for and, if known,
+ * the holder of that lock. It then appends stored system data, the device id and the package
  * version taken from preferences. logProcessMap captures that text in memory, saves it through the
  * analytics manager together with the throwable, logs it, and then ends the process.
  */
@@ -9,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +30,40 @@
         this.setStackTrace(thread.getStackTrace());
     }
 
-    private void printThread(PrintStream printStream, Locale locale, Thread thread, StackTraceElement[] stackTrace) {
+    // Looks up the lock details of all given threads in one call, keyed by thread id.
+    private Map<Long, ThreadInfo> collectLockInfo(Map<Thread, StackTraceElement[]> threads) {
+        long[] ids = new long[threads.size()];
+        int count = 0;
+        for (Thread t : threads.keySet()) {
+            ids[count++] = t.getId();
+        }
+
+        Map<Long, ThreadInfo> lockInfo = new HashMap<>();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids)) {
+            // The entry is null for a thread that has ended since its stack was taken.
+            if (info != null) {
+                lockInfo.put(info.getThreadId(), info);
+            }
+        }
+        return lockInfo;
+    }
+
+    // Prints nothing for a thread that is not waiting; the holder is left out when there is none.
+    private void printLock(PrintStream printStream, Locale locale, ThreadInfo info) {
+        if (info == null || info.getLockName() == null) {
+            return;
+        }
+        String line = String.format(locale, "\t\twaiting for %s", info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            line += String.format(locale, " held by %s", info.getLockOwnerName());
+        }
+        printStream.println(line);
+    }
+
+    private void printThread(PrintStream printStream, Locale locale, Thread thread, StackTraceElement[] stackTrace,
+                             ThreadInfo info) {
         printStream.println(String.format(locale, "\t%s (%s)", thread.getName(), thread.getState()));
+        printLock(printStream, locale, info);
         for (StackTraceElement element:stackTrace) {
             printStream.println(String.format(locale, "\t\tat %s.%s(%s:%d)", element.getClassName(),
                  element.getMethodName(), element.getFileName(),
@@ -48,13 +84,15 @@
     }
     public void printProcessMap(PrintStream printStream) {
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        // Read right after the stacks so that both describe nearly the same moment.
+        Map<Long, ThreadInfo> lockInfo = collectLockInfo(threads);
         printStream.println("Process map:");
 
         // The first pass prints only the UI thread so that it heads the report, and break stops
         // after the first match.
         for (Thread t : threads.keySet()) {
             if (threads.get(t).length > 0 && t.getName().equals("JavaFX Application Thread")) {
-                printThread(printStream, Locale.getDefault(), t, threads.get(t));
+                printThread(printStream, Locale.getDefault(), t, threads.get(t), lockInfo.get(t.getId()));
                 printStream.println();
                 break;
             }
@@ -64,7 +102,7 @@
         // both passes.
         for (Thread t : threads.keySet()) {
             if (threads.get(t).length > 0 && !t.getName().equals("JavaFX Application Thread")) {
-                printThread(printStream, Locale.getDefault(), t, threads.get(t));
+                printThread(printStream, Locale.getDefault(), t, threads.get(t), lockInfo.get(t.getId()));
                 printStream.println();
             }
         }
